The employee's claim review screen can only work with the API client that the app component hands out. Anyone who wants this one screen on a different client, for example a stub in a screen test, has to supply a whole app component just to deliver it. Let whoever builds the review component supply the client directly. A supplied client takes precedence, must not be null, and makes the app component optional. Without one, everything stays as it is, including which missing part is reported first when building fails.

The review component needs very little to do its job: an event listener that produces the view model, and an API client. At present the client has exactly one source. `inject` calls `appComponent.provideDataStore()`, checks the result for null and carries on with it. According to the comment at the top of the file, that single client feeds both the claim service and the repository, so whoever controls it controls everything this screen reads and sends.

The awkward part is how a caller gets a different client in. `build()` insists on an `AppComponent`, and the only use visible in `inject` is that one `provideDataStore()` call. To run the screen against a stub, a caller must produce an app component whose sole purpose is to return the stub. `AppComponent` probably provides other things as well, in which case such a stand-in also has to answer for methods that this screen never touches.

I want the builder to accept a client directly, through an optional `setApiClient`. The alternative the code suggests is to accept a ready-made service and repository, since those are what the client ends up in. That would be two options instead of one, and it would let the reading half and the revoking half talk to different clients by accident. The code deliberately uses one client for both, and an override at the client level keeps that property without any extra rule.

Precedence has to be unambiguous when both an app component and a client are set. The explicit client wins, and the app component is then not asked at all. Asking it anyway and discarding the answer would be worse than wasteful: if `provideDataStore()` returned null, `inject` would fail over a client that nobody intended to use. So the null check with its existing message belongs only on the path where the app component really is the source.

It follows that `build()` should not demand an app component once a client is there, otherwise the stand-in would still be needed and little would be gained. The requirement becomes conditional: the event listener is always checked, and first, and the app component is checked only when no client was set. With nothing set at all, the listener is still the one reported, as today. `setApiClient` runs its argument through `Preconditions.checkNotNull` like the other two setters, so a null cannot silently mean "fall back to the app component".

Two examples make the difference concrete. Take a builder with a listener and a stub client but no app component. Under the present lines there is nowhere to put the stub, and `build()` stops at the `AppComponent` requirement. Under the new lines `build()` returns a component whose `appComponent` is null and whose `apiClient` is the stub, and `inject` uses the stub. Now take a builder with a listener and an app component whose `provideDataStore()` returns client A. Today `inject` uses A; afterwards `apiClient` on the component is null, the fallback runs, and `inject` uses A again.

Existing callers must not notice anything. The review activity gets its builder from `ReviewComponent.builder()`, calls `build()` and then `inject(this)`, and all three keep their signatures. The two-argument constructor is public, so I keep it and have it delegate with a null client; a new three-argument one carries the client. The local variable in `inject` stays named `apiClient`, so the code after it needs no adjustment. It does shadow the new field, which is why the field is read as `this.apiClient` there.

One consequence deserves a comment: the public `appComponent` field may now be null on a component that was built with its own client. Code that reads the field directly cannot meet that today on a component that comes from `build()`, and afterwards it cannot meet it there either unless somebody opts in by setting a client on the builder. The header comment and the class description both say that the client comes from the app, so they need to mention the second source. Separately, the listener probably hands back an existing view model when the activity is recreated, so a supplied client would matter only when a model is first made.

Tests should pin down four things. A component with a listener and a client builds without an app component, and `inject` succeeds on it. With both sources set, `provideDataStore()` is never called. With neither source, `build()` still fails on `AppComponent`, and with nothing set it fails on `ReviewEventListener`. Finally, `setApiClient(null)` is rejected at the setter rather than later in `build()` or `inject`.

@@ -1,8 +1,9 @@
 /*
- * Fills the activity's reviewViewModel when inject runs. One API client from the app component
- * feeds both the claim service and the repository, and the event listener turns an inline factory
- * into the view model. The builder rejects null arguments, and build fails when either part was
- * never set. Each inject call makes a new factory; nothing is kept between calls.
+ * Fills the activity's reviewViewModel when inject runs. One API client feeds both the claim
+ * service and the repository: the one set on the builder, or else the app component's. The event
+ * listener turns an inline factory into the view model. The builder rejects null arguments, and
+ * build fails when the event listener was never set, or when neither the app component nor a
+ * client was. Each inject call makes a new factory; nothing is kept between calls.
  */
 package com.fenvora;
 
@@ -15,15 +16,23 @@
 /**
  * Wires the employee's claim review screen by hand: its view model reads the claim
  * (ReimbursementService) and revokes / resubmits it (ReimbursementRepository) on the app's
- * request client.
+ * request client, or on a client of the caller's choice set on the builder.
  */
 public final class ReviewComponent implements ReimbursementReviewByEmployeeInjector {
+    // May be null when apiClient is set.
     public final AppComponent appComponent;
     public final ReviewEventListener eventListener;
+    // Null when the app component supplies the client.
+    public final ApiClient apiClient;
 
     public ReviewComponent(AppComponent appComponent, ReviewEventListener eventListener) {
+        this(appComponent, eventListener, null);
+    }
+
+    public ReviewComponent(AppComponent appComponent, ReviewEventListener eventListener, ApiClient apiClient) {
         this.appComponent = appComponent;
         this.eventListener = eventListener;
+        this.apiClient = apiClient;
     }
 
     public static ReviewComponentBuilder builder() {
@@ -32,9 +41,12 @@
 
     @Override
     public void inject(ReimbursementReviewByEmployeeActivity activity) {
-        // Stops inject before any view model work if the app component returns null for the
+        // A client set on the builder wins, and the app component is then not asked. Otherwise
+        // this stops inject before any view model work if the app component returns null for the
         // client.
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = this.apiClient != null
+                ? this.apiClient
+                : Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
         // The listener receives the factory together with the claim review class, so it asks the
         // factory for the model that the factory builds.
         activity.reviewViewModel = eventListener.provideViewModel(new ViewModelProvider.Factory() {
@@ -54,6 +66,7 @@
     public static final class ReviewComponentBuilder {
         public AppComponent appComponent;
         public ReviewEventListener eventListener;
+        public ApiClient apiClient;
 
         public ReviewComponentBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -65,12 +78,23 @@
             return this;
         }
 
+        /**
+         * Optional. Runs the review screen on this client instead of the app component's, which
+         * then need not be set.
+         */
+        public ReviewComponentBuilder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
         public ReviewComponent build() {
             // The event listener is checked before the app component, so when both are missing the
-            // listener is the one reported.
+            // listener is the one reported. The app component is only needed for its client.
             Preconditions.checkBuilderRequirement(eventListener, ReviewEventListener.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ReviewComponent(appComponent, eventListener);
+            if (apiClient == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new ReviewComponent(appComponent, eventListener, apiClient);
         }
     }
 }
